GetStoreManagers.function is supposed to answer every request on its handler: what 25 with the store data, or what 0x2b6d with the network-error text. Around the SOAP call, though, only checked transport and parse errors are caught. An unchecked exception thrown while the call runs ends the background thread. On Android that normally takes the whole app down, and the screen waiting on the handler never hears back. Every failure in the call should be reported with the same 0x2b6d reply the other failure paths already use. The success reply should stay exactly as it is.

The method starts a thread, builds a GetPayStoreByManager request with dtn, a client id of 2, key and uniqueStr, and calls se.call on an HttpTransportSE pointed at ServerApi.dmtUrl(). There are two error-handling phases. Around se.call, only IOException and XmlPullParserException are caught. Each of those sets what to 0x2b6d and obj to "网络错误，请稍后重试", sends the message and returns. The second try reads the response and has a catch for SoapFault and then a catch for Exception. So reading the response is fully covered, and the call itself is not.

That gap matters because of where the code runs. se.call does the actual network I/O and the XML parsing of the reply. Unchecked exceptions can come out of either. The typical case is the SecurityException Android throws when the socket is opened without network permission. A parser inside ksoap2 that meets an unexpected reply shape can probably fail with a runtime exception too. None of these are IOException or XmlPullParserException, so they pass straight through run(). On Android, an uncaught exception on a plain Thread reaches the default uncaught-exception handler, which kills the process. Even where the process survives, HANDLER never receives a message. Whatever screen started the request then waits for a reply that will not come.

Take the missing-permission case as an example. Today the SecurityException leaves run() and the app crashes with no message posted. With the fix, the same exception lands in a new catch. HANDLER receives what 0x2b6d with obj "网络错误，请稍后重试", just as it would for a timeout, and the thread returns. For an ordinary IOException such as an unreachable host, the result is the same before and after: one 0x2b6d message with that text.

I considered wrapping the entire body of run() in one outer try/catch. That would need the whole method re-indented. It would also blur the two phases the code deliberately keeps apart: transport failure returns early, and response handling runs only after a successful call. Adding a RuntimeException catch next to the two existing ones fits the shape already there. The second try already ends in catch (Exception e), so it needs no new clause.

Adding one more copy of the same three lines (set what, set obj, send) would make six copies of the error report in one method. The text and code have to agree everywhere, because the handler tells the outcomes apart only by what and obj. So I am moving those three lines into a small private static helper on the class. It takes the handler and the thread's single Message and sends the 0x2b6d reply with the existing text. Every failure path calls it: the two transport catches, the new runtime catch, the else branch for a null response, and the SoapFault and Exception catches. The Log.e calls in the else branch and the SoapFault catch stay where they are, after the send, so the order of side effects does not change. The helper is private and the public signature of function is untouched, so callers compile and behave as before.

The helper takes the existing Message rather than making a fresh one. In each path the message is sent exactly once and the thread then returns or reaches the end of run(). Passing it through keeps that single-send property, and it avoids any chance of a path posting two messages. The success path keeps filling in what 25 and the result string itself, because that is the one reply carrying real data.

The comment above se.call currently says a transport or parse error returns after reporting. That stays true but becomes incomplete, so I am extending it to cover unchecked failures. The comment in the SoapFault catch says faults and other exceptions post the same 0x2b6d message. That remains accurate, since both now go through the same helper. The class header already says 0x2b6d is posted when the call or response fails. After this work that describes every failure, not only the checked ones.

Some edge cases need care. A SoapFault thrown by se.call is a subclass of IOException, so it still goes to the IOException catch first. The new RuntimeException catch comes after the two checked catches. It only sees what they do not handle, which means no existing path changes behaviour. Errors such as OutOfMemoryError stay uncaught, as they are today. Posting a friendly message in that state would not help.

Inside the second try, the success branch sends its message and then only logs. Nothing there can throw after the send, so a catch cannot post the same message a second time. I am not altering that branch.

A test should check the following with a handler that records what it receives. A runtime exception during the call produces exactly one message, with what 0x2b6d and the network-error text, and the thread ends normally. A checked IOException still produces that same single message. A successful reply still produces what 25 with the GetPayStoreByManagerResult text. HttpTransportSE is constructed inside run(), so making the call fail needs either an instrumented test without network permission or a url that makes the transport misbehave. The helper can also be tested directly to confirm the code and text it posts.

Nothing that a server or saved data relies on changes. The namespace, method name, property names, SOAPAction, envelope version and dotNet flag all stay as they are. Only the handling of failures that currently escape the thread is new.

@@ -22,6 +22,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetStoreManagers {
+	/**
+	 * Posts the shared network-error reply on the handler: what 0x2b6d with the fixed text.
+	 * Every failure path of function goes through here so the reply is always the same, and
+	 * the thread's single message is sent once.
+	 */
+	private static void sendNetworkError(Handler handler, Message message) {
+		message.what = 0x2b6d;
+		message.obj = "网络错误，请稍后重试";
+		handler.sendMessage(message);
+	}
+
 	/**
 	 * The class name and the SOAP method it calls differ; methodName below decides what the server
 	 * runs. The call returns immediately, and results come through HANDLER.
@@ -51,17 +62,18 @@
 				HttpTransportSE se = new HttpTransportSE(url);
 				try {
 					// The SOAPAction is built from the same namespace and method name as the
-					// request. A transport or parse error returns after reporting.
+					// request. A transport, parse or unchecked error returns after reporting.
 					se.call("http://tempuri.org/" + methodName, envelope);
 				} catch (IOException e1) {
-					message.what = 0x2b6d;
-					message.obj = "网络错误，请稍后重试";
-					HANDLER.sendMessage(message);
+					sendNetworkError(HANDLER, message);
 					return;
 				} catch (XmlPullParserException e1) {
-					message.what = 0x2b6d;
-					message.obj = "网络错误，请稍后重试";
-					HANDLER.sendMessage(message);
+					sendNetworkError(HANDLER, message);
+					return;
+				} catch (RuntimeException e1) {
+					// Unchecked failures inside the transport or parser would otherwise end the
+					// thread (and usually the app) without any reply reaching HANDLER.
+					sendNetworkError(HANDLER, message);
 					return;
 				}
 				try {
@@ -80,22 +92,16 @@
 						HANDLER.sendMessage(message);
 						android.util.Log.e("orders", "orders");
 					} else {
-						message.what = 0x2b6d;
-						message.obj = "网络错误，请稍后重试";
-						HANDLER.sendMessage(message);
+						sendNetworkError(HANDLER, message);
 						android.util.Log.e("e", "1");
 					}
 				} catch (SoapFault e1) {
-					message.what = 0x2b6d;
-					message.obj = "网络错误，请稍后重试";
-					HANDLER.sendMessage(message);
+					sendNetworkError(HANDLER, message);
 					// Faults and other exceptions post the same 0x2b6d message, so the handler
 					// cannot tell them apart.
 					android.util.Log.e("e","2");
 				} catch (Exception e) {
-					message.what = 0x2b6d;
-					message.obj = "网络错误，请稍后重试";
-					HANDLER.sendMessage(message);
+					sendNetworkError(HANDLER, message);
 				}
 			}
 		}.start();
